The behaviour constants are bare strings split into groups (status, pay or login type, scene), but nothing here says which values belong to a group. Code that gets a type or scene value from elsewhere can only check it by comparing against each constant by hand. The group itself cannot be listed. Also, the big-data config repeats the 0/1 status values as separate literals, so they can drift from the status codes. Each group should expose its complete set of codes and a membership check, and the config status values should be tied to the status codes. Every existing constant must keep its current value.

The class is a set of nested holders of string constants. StatusCodes holds code0 to code4. PayTypeCodes holds code101 to code117. SceneCodes holds code1 to code9. BigDataConfig2 holds the reflection target, the getInstance method name, the sdk type and biz code, and three flags. Each constant is a plain compile-time string, and nothing connects a constant to the group it sits in. Once a value has left one of these classes, as a string in a params map or a result variable, there is no way to ask whether it is still a legal status, type or scene code.

That gap matters most for PayTypeCodes and SceneCodes. The behaviour manager picks a logintype from a subset of the pay type codes, with code115 as the fallback, and picks a scenetype from the scene codes. Anyone who wants to check that a value is one of the seventeen type codes, or one of the nine scene codes, has to write out the comparison against every constant. That comparison goes stale as soon as a code is added. The group should carry its own list and answer the question itself.

There is a second, smaller awkwardness in BigDataConfig2. Its statusOne and statusZero are the literals "1" and "0", typed again, next to a comment that repeats the 0-fail/1-success meaning that StatusCodes already documents. They hold the same values as StatusCodes.code1 and StatusCodes.code0, but only by coincidence of typing. I want them defined in terms of StatusCodes so the two cannot disagree.

I add three imports, List, Arrays and Collections, and a private static helper in the outer class. The helper wraps a varargs array as an unmodifiable list. The nested static classes can call the outer class's private static members, so each group builds its list with one short call. Each group then gets a public static final List<String> named ALL, listing its constants in declaration order. Each group also gets a public static isKnown(String) that returns ALL.contains(code).

The code suggests one other design: turning each group into an enum. I reject it. Callers put these constants straight into a params map as strings and assign them to String result variables, sometimes inside a ternary. An enum would break every one of those uses. Code elsewhere may also rely on the constants being compile-time strings, for instance in switch labels. So the existing constants stay exactly as they are, and the new members sit beside them.

I also keep statusOne and statusZero compile-time constants. A static final String initialised from another compile-time constant, such as StatusCodes.code1, is itself a constant expression. Anything that inlines or switches on statusOne keeps working, and its value stays "1". The same holds for statusZero, which keeps "0". I leave enabledFlag alone. It is a switch flag, not a status result, and tying it to StatusCodes would claim a meaning the code does not show.

The helper returns an unmodifiable list, so ALL cannot be changed at runtime. A caller that tries to add to PayTypeCodes.ALL gets an UnsupportedOperationException instead of quietly widening the legal set for everyone else. Field initialisation order is not a problem. Every element is a compile-time constant, so it is already resolved when the ALL initialiser runs, and ALL is also declared after the constants.

Some examples. Today, checking whether "112" is a valid pay type needs a hand-written comparison, and nothing in this class helps. Afterwards, PayTypeCodes.isKnown("112") returns true and PayTypeCodes.isKnown("118") returns false. For scenes, SceneCodes.isKnown("9") is true and SceneCodes.isKnown("0") is false, because the scene codes start at 1. StatusCodes.isKnown("0") is true. That shows the groups overlap as strings ("1" is both a status and a scene code). It also shows why the check has to be asked of a particular group and cannot be global.

Edge cases. isKnown(null) returns false, because the list from Arrays.asList handles a null argument in contains without throwing. I do no trimming or case folding, so " 1" or "1 " is not known. These are exact wire values, and normalising them here would hide bad input instead of flagging it. The lists keep declaration order, so ALL.get(0) in PayTypeCodes is "101" and the last element is "117". I also fix the BigDataConfig2 status comment to say that the flags follow StatusCodes, so it stays accurate.

Nothing else in the class has to change. The class header comment about which groups the manager reads is still true. No existing constant is renamed or re-valued. Every current use still compiles and gets the same string: the result field codes, sdktype and sdkbiz, pscene, and the logintype and scenetype picks. The reflection class name and method name are untouched, so how the reporter is found does not change.

A test should pin down the following. The list sizes are 5, 17 and 9. Every declared constant of a group is contained in that group's ALL. isKnown returns false for a neighbouring out-of-range value in each group ("5", "100", "118", "0", "10"), for null and for a padded string. ALL rejects modification. BigDataConfig2.statusOne equals StatusCodes.code1 and statusZero equals StatusCodes.code0, both still "1" and "0".

@@ -6,10 +6,21 @@
  */
 package com.ew.intl.behaviour;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 行为日志常量类 (大数据)
  */
 public class BehaviourConstants {
+
+    /**
+     * Wraps one group's codes as an unmodifiable list, in declaration order.
+     */
+    private static List<String> codes(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 
     /**
      * 状态码 0-失败 1-成功
@@ -24,6 +35,18 @@
         public static final String code2 = "2";
         public static final String code3 = "3";
         public static final String code4 = "4";
+
+        /**
+         * Every status code above, in declaration order.
+         */
+        public static final List<String> ALL = codes(code0, code1, code2, code3, code4);
+
+        /**
+         * Whether the given value is exactly one of the status codes above.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -51,6 +74,20 @@
         public static final String code115 = "115";
         public static final String code116 = "116";
         public static final String code117 = "117";
+
+        /**
+         * Every type code above, in declaration order.
+         */
+        public static final List<String> ALL = codes(code101, code102, code103, code104, code105,
+                code106, code107, code108, code109, code110, code111, code112, code113, code114,
+                code115, code116, code117);
+
+        /**
+         * Whether the given value is exactly one of the type codes above.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -70,6 +107,19 @@
         public static final String code7 = "7";
         public static final String code8 = "8";
         public static final String code9 = "9";
+
+        /**
+         * Every scene code above, in declaration order.
+         */
+        public static final List<String> ALL = codes(code1, code2, code3, code4, code5,
+                code6, code7, code8, code9);
+
+        /**
+         * Whether the given value is exactly one of the scene codes above.
+         */
+        public static boolean isKnown(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -89,9 +139,9 @@
          */
         public static final String sdkType = "2";
         public static final String sdkBizCode = "204";
-        // 状态码 0-失败 1-成功
-        public static final String statusOne = "1";
-        public static final String statusZero = "0";
+        // 状态码 0-失败 1-成功, always the same values as StatusCodes
+        public static final String statusOne = StatusCodes.code1;
+        public static final String statusZero = StatusCodes.code0;
         public static final String enabledFlag = "1";
 
 
